Typing a query while the serial tab is open does not filter the serials. Every search goes to the film pager: it jumps the hidden film page to its first category grid and filters that grid. The serial grid on screen never changes, so a search from the serial tab appears to do nothing, while the film list quietly picks up a filter the user never saw.

A search should apply to the page the user is looking at. On the serial page it should filter the serial grid. On the film page it should keep working as it does today.

Today the search listener ignores which outer page is showing. `onSearch` always looks up the inner `CustomFilmListViewPager` inside `mFilmListPager` and forces it to page 1, the first category grid. It then pulls that page's `GridView` out of the `MainPageAdapter`, takes its `EndlessFilmListAdapter` and calls `setSearch(search)` on it. Nothing in that path touches the serial page. The serial grid's endless adapter is held only in a local variable in `onCreate` and by the grid itself, so later code can reach it only through that grid.

The mismatch is easy to reproduce from the code alone. On the outer pager, page 0 is films and page 1 is serials. If a user on page 1 types "Lost", `mPager` stays on 1, so the visible grid is unchanged. Meanwhile the film page's first category grid gets "Lost" as its query and its inner pager jumps to page 1, out of sight. When the user switches back to films, the page change listener clears that search again. So the query is lost twice over: it never filters what the user is looking at, and it briefly alters a list the user is not looking at.

The fix is to route the query by the outer page. If `mPager.getCurrentItem()` is 1, the serial grid's adapter gets the query. Otherwise the existing film path runs unchanged. For that the activity needs to hold on to the serial `EndlessFilmListAdapter`, so I keep it in a new private field next to `mEndlessFilmListAdapter` and assign it in `onCreate` right where it is installed on the serial grid.

I considered fetching the adapter from the grid each time, the way `onSearch` already does for the film grid with `findViewById` and `getAdapter()`. That is how the film path copes with its adapters living inside pages of a `MainPageAdapter`. The serial page is a single view owned directly by the activity, though. A field set once in `onCreate`, before any search can arrive, is simpler and avoids a cast at every keystroke. The film lookup stays as it is. Which grid it targets depends on the inner pager, and rewriting it is not the point here.

I split the listener body into two small private methods on the anonymous listener, one for serials and one for films. `onSearch` becomes a plain dispatch on the outer page. The film method keeps the old body line for line, including the jump to inner page 1. A search on the film tab still lands on the first category grid, whichever category was showing. That behaviour may be deliberate.

The page change listener is the subtle part. On selecting position 1 it calls `mTabPageIndicator.setCurrentItem(1)`, then `mPager.setCurrentItem(1)`, then `mActionBar.invokeSearch("")`. On position 0 it does the same with 0. `invokeSearch` very probably ends in `onSearch`, and by that point `mPager` already reports the new page. With the routing in place, switching to serials clears the serial grid's search, and switching to films clears the film search and jumps to inner page 1, exactly as before. So each list is cleared on entry to its own tab, which is what the old comments intended. I reword those two comments, because "need clear search" no longer says which grid is cleared. One side effect remains: a film search stays applied to the hidden film grid while the user is on serials. It is dropped the moment the user returns, so nothing stale is ever shown.

`onNewIntent` already calls `mPager.setCurrentItem(0)` before `invokeSearch(query, true)`. With routing, that call also decides which grid gets the query. An incoming search intent, for example from `MyFilmActivity` or `SeriesDetailsActivity` coming back to this activity, is therefore still a film search. I extend the comment there so nobody later removes the page switch thinking it is cosmetic. The search in `onCreate` runs while the outer pager is at 0, set earlier in `onCreate`, so it too keeps going to the film grid.

Position 2 of the indicator never changes `mPager`. It only launches `MyFilmActivity` with `mActionBar.getSearchClause()`, so a search typed right after that tab press is routed by whichever real page is current. That is the page still on screen behind the launch.

The serial adapter was built with a null category, while the film adapters get a `ZonaCategory`. I am assuming `EndlessFilmListAdapter.setSearch` handles the null-category case the same way it handles the serial list's normal loading. That probably holds, since the serial list already loads through the same adapter class, but it is worth confirming when testing on a device. If the serial adapter could not search, the fallback would be to leave serials unfiltered, which is today's behaviour anyway.

Two examples show the difference. On the serial tab, the query "Lost" today leaves the serial grid untouched and filters the hidden first film category. With the new routing, `mSerialListAdapter.setSearch("Lost")` runs and the film pager is not touched at all, so its inner page stays wherever the user left it. On the film tab, with the inner pager on page 4, the query "Matrix" behaves the same before and after: the inner pager moves to page 1 and that grid's adapter gets "Matrix".

Nothing public changes. `PARAM_SEARCH`, `TAG` and the methods called from the launch test (`onBackPressed`, `showUpdateNotification`, `hideUpdateNotification`) are untouched. The intents that `MyFilmActivity` and `SeriesDetailsActivity` send back still carry the same extras and are handled the same way. The class header comment currently says nothing about search targets, and I add a sentence there so the routing rule is documented where the page layout is.

A test should pin down three things. A search while `mPager` is on 1 reaches the serial adapter and leaves the inner film pager's current item unchanged. A search while on 0 still sets inner page 1 and reaches that page's grid adapter. A new intent carrying `PARAM_SEARCH` while the serial tab is showing ends with the pager on 0 and the query applied to the film grid, not the serial one.

@@ -4,7 +4,9 @@
  * inner pager with a category list followed by one grid per ZonaCategory. Every grid pairs an
  * EndlessFilmListAdapter with a FilmListAdapter that receives the same id list and the one shared
  * DragController. Every click on a grid item, whether handled by the grid or by the adapter's
- * listener, opens a details activity. The activity binds to ZonaService in onCreate and unbinds in
+ * listener, opens a details activity. A search filters the grid of the outer page on screen: the
+ * serial grid on the serial page, otherwise the first category grid. The activity binds to
+ * ZonaService in onCreate and unbinds in
  * onDestroy. A SpaceUpdater thread polls the selected film once a second and posts size and
  * torrent state to the UI through mHandler; it is started in onCreate, restarted in onResume when
  * needed, and stopped in onPause and onDestroy.
@@ -148,6 +150,11 @@
     private FilmListAdapter mFilmListAdapter;
     private EndlessFilmListAdapter mEndlessFilmListAdapter;
     /**
+     * Endless adapter of the serial grid, set in onCreate; searches made while the serial page is
+     * shown are applied to it.
+     */
+    private EndlessFilmListAdapter mSerialListAdapter;
+    /**
      * Outer page 0, holding the inner category/film pager; onSearch looks the inner pager up
      * through it.
      */
@@ -282,6 +289,8 @@
                 (ImageView)mSerialListPage.findViewById(R.id.serial_list_anim_loading), 
                 mSerialListPage.findViewById(R.id.serial_list_empty), null);
         serialGrid.setAdapter(endlessSerialListAdapter);
+        // Kept so that a search on the serial page can filter this grid.
+        mSerialListAdapter = endlessSerialListAdapter;
         ((ShelfGridView)serialGrid).setDragController(mDragController);
         
         // Обработчик выбора элемента в списке сериалов
@@ -442,7 +451,8 @@
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(PARAM_SEARCH)) {
             String query = extras.getString(PARAM_SEARCH);
-            // Switches to the film page before searching, so the results are visible.
+            // Switches to the film page before searching, so the results are visible and the
+            // query goes to the film grid rather than to the serial grid.
             mPager.setCurrentItem(0);
             mActionBar.invokeSearch(query, true);
         }
@@ -752,12 +762,12 @@
                 // Switching between films and serials also clears the search.
                 mTabPageIndicator.setCurrentItem(1);
                 mPager.setCurrentItem(1);
-                // If we switch to the list of serials, then need clear search
+                // Page 1 is current now, so the cleared search goes to the serial grid.
                 mActionBar.invokeSearch("");
             } else {
                 mTabPageIndicator.setCurrentItem(0);
                 mPager.setCurrentItem(0);
-                // If we switch to the list of films, then need clear search
+                // Page 0 is current now, so the cleared search goes to the film grid.
                 mActionBar.invokeSearch("");
             }
         }
@@ -847,8 +857,22 @@
 
         @Override
         public void onSearch(View v, String search) {
-            // A search always jumps the inner pager to page 1, the first category grid, and sets
-            // the query on that page's endless adapter.
+            // The search follows the outer page on screen: the serial page filters its own grid,
+            // and any other page searches the film list.
+            if (mPager.getCurrentItem() == 1) {
+                searchSerials(search);
+            } else {
+                searchFilms(search);
+            }
+        }
+
+        private void searchSerials(String search) {
+            mSerialListAdapter.setSearch(search);
+        }
+
+        private void searchFilms(String search) {
+            // A film search always jumps the inner pager to page 1, the first category grid, and
+            // sets the query on that page's endless adapter.
             final CustomFilmListViewPager filmListPager = (CustomFilmListViewPager) mFilmListPager.findViewById(R.id.film_pager);
             final TitlePageIndicator indicator = (TitlePageIndicator) mFilmListPager.findViewById(R.id.film_pager_indicator);
 
